The frequency-index table trusts its inputs completely. If the stored percent occurrences or index values do not have one entry per band, generateTable either fails with an array index error or quietly builds a table whose arrays disagree in length. A negative percent occurrence produces break points that climb instead of fall. Index values given out of order in the index-driven option produce negative bands. The table should reject the first two cases with a clear GfaException, and it should accept index values in any order while still producing a well-ordered table.

The table is meant to describe bands that run from 100 percent exceedance down to 0. Every option in generateTable relies on two assumptions that nothing checks. The first is that the stored percent or index array has exactly getNumberIndexValues() entries. The second is that those entries are ordered and signed so that the break points descend. The class header already says the count "must match the length of any percent or index values the method reads". Today that is only a sentence in a comment. setNumberIndexValues changes the count without touching the arrays, so a mismatch is easy to produce.

Look at what a mismatch does now. With a count of 3 and a stored percent occurrence of {20, 60}, USER_DEFINED runs its loop for i below 2. It reads percent[0] and percent[1], builds break points 100, 80, 20, 0 and stores them. The table now holds two percentages and four break points. The last band is silently 20 percent wide even though nobody asked for it. FROM_PROBABILITY, and AUTOMATIC only if its pattern had the wrong length, runs its loop for i below 3 and reads percent[2]. That throws ArrayIndexOutOfBoundsException instead of a GfaException. FROM_INDEX does the same with indexValue[i] when the index array is short. If the array is null, each option fails with a NullPointerException. In every case the caller gets a raw runtime exception and no message it can show.

Negative percentages are the second hole. USER_DEFINED with {120, -40, 20} gives break points 100, -20, 20, 0. That is not a partition of the exceedance range, yet it is stored, and getAssignedFrequencies will happily report midpoints from it. FROM_PROBABILITY has its -0.001 tolerance. A negative entry there still makes a later break point larger than an earlier one, and the band's midpoint is then looked up on the curve as if nothing were wrong.

The third problem is order in FROM_INDEX. That option maps each index value back to an exceedance percent, then puts inner break points halfway between neighbouring index points. It assumes the index points descend. Suppose the user enters the index values whose points are 10, 50 and 90, in that order. The break points become 100, 30, 70, 0 and the percent occurrences 70, -40, 70. They sum to 100 but contain a negative band. The same values entered the other way round give points 90, 50, 10, break points 100, 70, 30, 0 and percentages 30, 40, 30. The index values themselves carry no inherent order for the user. The natural fix is to order the bands by exceedance rather than reject the input.

For the length problem I want one small private helper that takes an array and the band count. It throws a GfaException when the array is null or its length differs from the count. Each option calls it on the array it reads: the percent occurrence in USER_DEFINED and FROM_PROBABILITY, and the index values in FROM_INDEX. AUTOMATIC goes through FROM_PROBABILITY after storing a pattern whose row length equals the count. It passes automatically, and I do not need a separate check there. Treating null as a length mismatch is not a generic null guard. A missing array simply is an array without one value per band, and the caller gets the same message either way.

A second helper rejects any percent occurrence below zero. USER_DEFINED and FROM_PROBABILITY call it after the length check, before any break point is computed. That way no partially built state is stored when the input is bad. I reject only negatives. A set of percentages that does not sum to exactly 100 stays legal. USER_DEFINED deliberately forces the last break point to 0 and lets the last band absorb any gap. FROM_PROBABILITY deliberately keeps 100 minus the sum and tolerates a small overshoot. Tightening either would change results for inputs that callers pass today.

The messages follow the file's own pattern: GFAI18n.getI18n with a key under Gfa.Coincident.Error, then getText, then a GfaException. I use two new keys. One is for a band array whose size does not match the count, and one is for a negative percent occurrence. The message bundle will probably need entries for them alongside the existing ones such as NoDurationData. Reusing InvalidNumberIndexPoints is tempting. That text is almost certainly written for the three-to-nine limit of the automatic patterns, and it would mislead here.

For FROM_INDEX, after the reverse lookup fills indexPoint, I sort the bands by descending index point and carry each index value along with its point. The rest of the method is then unchanged. The midpoint break points descend, every percent occurrence is a non-negative band width, and the sum stays 100 because the ends are still fixed at 100 and 0. I use a plain insertion sort over the two parallel arrays. The band count is small, and insertion sort is stable. Equal points keep their entry order, and input that is already descending is not touched at all. Tables built from correctly ordered index values therefore come out exactly as they do today.

The sort cannot work on the array that getIndexValues returns, because that getter hands out the stored array itself. Sorting it in place would reorder the table behind the back of any caller still holding a reference. FROM_INDEX therefore copies the stored index values into a local array of numberValues entries. It sorts the copy and stores it back with setIndexValues next to setPercentOccurrence and setBreakPoints. setIndexValues copies again, so the stored arrays stay private in the same way the others are.

This reordering is the one difference a caller of FROM_INDEX can notice. After generateTable, getIndexValues returns the values in band order, from highest exceedance to lowest, rather than in entry order. That is the order the percentages and break points are already in, so the three arrays finally line up band by band. The UI code fills its table from these arrays after generation. It will show the bands in the same order as the break points, which is what a user reading the table expects. That still has to be checked against the editor.

Rejecting unsorted input instead of sorting it would also be possible, and it would need one more message. It would, however, push on the user a constraint that only exists because of how the midpoints are computed. Sorting the break points directly is not an option either. It would separate each break point from the index value whose band it bounds.

The class header comment has to change. It should say that a wrong-sized percent or index array is now reported as a GfaException rather than merely being required. It should also say that FROM_INDEX leaves the index values in band order. The comments about the -0.001 tolerance and the FROM_INDEX example of 90, 50 and 10 stay true. Those examples describe already-ordered points, which the sort leaves alone.

Ordering of errors shifts slightly in FROM_INDEX. The length check now runs before the duration-curve check, so a call with both a short index array and an empty curve reports the size problem first. Either message is a correct refusal, and a well-formed call sees no difference.

A test should pin down several things. A count of 3 with percentages {20, 60} must make both USER_DEFINED and FROM_PROBABILITY throw GfaException rather than a runtime exception. {120, -40, 20} must throw under USER_DEFINED. FROM_INDEX with index values whose points come out 10, 50, 90 must give break points 100, 70, 30, 0, percentages 30, 40, 30, and index values in reversed order. The same values entered already descending must give exactly the previous results. AUTOMATIC with counts 3 through 9 must still succeed.

@@ -3,9 +3,11 @@
  * bands over the 100-to-0 percent exceedance range, and each band has a percent occurrence, an
  * index value read from a duration curve, and the break points that bound it. The caller sets the
  * number of index values first and then calls generateTable with an option. That count sizes every
- * array the method builds, and it must match the length of any percent or index values the method
- * reads. generateTable derives the missing pieces from the stored ones; setters copy incoming
- * arrays, while getters return the stored arrays themselves.
+ * array the method builds, and any percent or index values the method reads must hold exactly that
+ * many entries; a missing or wrongly sized array, or a negative percent occurrence, is reported as a
+ * GfaException. FROM_INDEX accepts index values in any order and stores them in band order, from
+ * the highest exceedance down. generateTable derives the missing pieces from the stored ones;
+ * setters copy incoming arrays, while getters return the stored arrays themselves.
  */
 package hec2.gfa.model;
 
@@ -100,6 +102,63 @@
   }
 
   /**
+   * Checks that an input array holds exactly one value per band, so that generateTable never
+   * reads past its end or silently ignores the bands it does not cover.
+   */
+  private static void checkBandValues(double[] values, int numberValues)
+    throws GfaException
+  {
+    if ((values == null) || (values.length != numberValues))
+    {
+      String errMsg = 
+        GFAI18n.getI18n("Gfa.Coincident.Error.IndexTableSizeMismatch").getText();
+      throw new GfaException(errMsg);
+    }
+  }
+
+  /**
+   * Checks that no percent occurrence is negative, since a negative band would push a break
+   * point above the one before it.
+   */
+  private static void checkPercentOccurrence(double[] percent)
+    throws GfaException
+  {
+    for (int i = 0; i < percent.length; ++i)
+    {
+      if (percent[i] < 0.0)
+      {
+        String errMsg = 
+          GFAI18n.getI18n("Gfa.Coincident.Error.NegativePercentOccurrence").getText();
+        throw new GfaException(errMsg);
+      }
+    }
+  }
+
+  /**
+   * Orders the bands from the highest exceedance down, moving each index value with its index
+   * point. The sort is stable, so points that already descend are left exactly as they are.
+   */
+  private static void sortBandsByExceedance(double[] indexPoint, double[] indexValue)
+  {
+    for (int i = 1; i < indexPoint.length; ++i)
+    {
+      double point = indexPoint[i];
+      double value = indexValue[i];
+      int j = i - 1;
+
+      while ((j >= 0) && (indexPoint[j] < point))
+      {
+        indexPoint[j + 1] = indexPoint[j];
+        indexValue[j + 1] = indexValue[j];
+        --j;
+      }
+
+      indexPoint[j + 1] = point;
+      indexValue[j + 1] = value;
+    }
+  }
+
+  /**
    * Fills whichever of percent occurrence, index values and break points the chosen option does
    * not take as input.
    */
@@ -135,6 +194,9 @@
       case USER_DEFINED:
 
         percent = getPercentOccurrence();
+        checkBandValues(percent, numberValues);
+        checkPercentOccurrence(percent);
+
         breakPoint = new double[numberValues+1];
         breakPoint[0] = 100.0;
 
@@ -153,6 +215,9 @@
       case FROM_PROBABILITY:
 
         percent  = getPercentOccurrence();
+        checkBandValues(percent, numberValues);
+        checkPercentOccurrence(percent);
+
         indexValue = new double[numberValues];
         breakPoint = new double[numberValues+1];
 
@@ -195,7 +260,12 @@
 		
       case FROM_INDEX:
 
-        indexValue   = getIndexValues();
+        checkBandValues(getIndexValues(), numberValues);
+
+        // Work on a copy, since getIndexValues returns the stored array and the bands may be
+        // reordered below before the result is stored.
+        indexValue   = new double[numberValues];
+        System.arraycopy(getIndexValues(), 0, indexValue, 0, numberValues);
         indexPoint   = new double[numberValues];
         percent      = new double[numberValues];
         breakPoint   = new double[numberValues + 1];
@@ -220,6 +290,10 @@
             percentExceedance, indexValue[i], durationData.length);
         }
 
+        // The break points below assume the index points descend; sorting the bands lets the
+        // index values arrive in any order without producing negative percent occurrences.
+        sortBandsByExceedance(indexPoint, indexValue);
+
         breakPoint[0] = 100.0;
 
         for (int i = 0; i < numberValues-1; ++i)
@@ -238,6 +312,7 @@
           percent[i] = breakPoint[i] - breakPoint[i+1];
         }
 
+        setIndexValues(indexValue);
         setPercentOccurrence(percent);
         setBreakPoints(breakPoint);
         break;
